A simple-mode factory entry keeps its unit price, other price and wastage rate as free text, and every screen that wants a number has to parse those strings itself. A blank or half-typed field makes a plain numeric parse throw, and nothing on the entry says how the three values combine into what a step costs. The entry should give reliable numeric values, with empty or unreadable text counting as zero. It should also work out the cost of processing a given quantity at that factory, wastage included, so every screen shows the same two-decimal figure.

Today the entry is a plain holder. unitPrice, otherPrice and arrition are String fields with simple getters and setters. The comment above unitPrice warns that a blank or null value must be handled before parsing, and the class header says prices and amounts are strings that callers parse. So the entry pushes all of the arithmetic onto its users. The adapter writes getUnitPrice() and getOtherPrice() straight into text views and only checks getArrition() for emptiness. The schedule screen fills otherPrice and arrition from server strings such as the other cost and the wastage rate. Whoever needs a total has to repeat the parsing and decide alone how wastage applies.

The weakness is real in the present lines. A String that is empty, only spaces or a partial entry like "." makes new BigDecimal(...) or Double.parseDouble(...) throw NumberFormatException. Nothing in the class prevents such values, because the setters take any text. The formula is also left implicit: is wastage a percentage or a fraction, and is the other price charged per unit or once per step? Different screens could answer differently and show different totals for the same entry.

I want the entry to own this, since the data belongs to it. I add numeric getters alongside the string ones: getUnitPriceValue, getOtherPriceValue and getArritionValue. Each returns a BigDecimal through one private static helper, parseAmount. It trims the text and returns BigDecimal.ZERO for null, empty or unparsable input. The string getters and setters stay exactly as they are, so the adapter's setText calls and the schedule screen's setters keep getting and storing the same text. I use BigDecimal and not double because these are money values shown to two decimals, and binary floating point would drift on values like 0.1. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

The cost calculation is calculateCost(BigDecimal quantity). The quantity is grossed up by the wastage percentage (arrition divided by 100, kept to six decimals), multiplied by the unit price, and the other price is added once for the step. The result is scaled to two decimals, rounding half up. I read arrition as a percentage because it comes from a field called wastage rate, and rates typed on these screens are probably entered as whole percentages. I state that in a comment on the field so the assumption is written down and not hidden in the arithmetic. A null or negative quantity counts as zero, so the cost falls back to the other price alone rather than producing a negative charge.

Here is an example. With unitPrice "2.5", otherPrice "10", arrition "4" and a quantity of 100, the wastage factor is 1.04. The processed part is 100 × 1.04 × 2.5 = 260, and adding 10 gives 270.00. Under the present lines a caller would have to do all of that by hand. If unitPrice were "" at that moment, a naive parse would throw. Under the new lines the same entry with unitPrice "" gives a unit price of zero, and calculateCost(100) returns 10.00, only the other price.

I thought about changing the fields themselves to BigDecimal. That would break setUnitPrice(String) and the adapter's setText(item.getUnitPrice()). It would also change the field types that the entry carries as Serializable state between screens, so I rule it out. Another option is a static utility elsewhere that parses entries, but that leaves the formula detached from the fields it reads. The numeric getters sit next to each field, which matches the file's one-line accessor style. The new constant HUNDRED is static and the rest are methods, so the instance fields that make up the serialized state do not change.

Comments have to match. The header line saying prices and amounts are strings that callers parse is no longer the whole story, so it now mentions the numeric views and the cost calculation. The comment above unitPrice, which tells callers to handle blanks before parsing, now says that the numeric getters treat null, blank or unparsable text as zero. The new comment on arrition records the percentage reading.

Edge cases for parseAmount are null, "", "   ", "abc" and " 3.20 ". The first four give zero and the last gives 3.20 after trimming. A negative price string such as "-1" parses as -1. I leave that alone, because a negative other price might be an intended discount, and rejecting it would be a business rule this entry has no basis for. Wastage of zero or blank leaves the quantity unchanged. Large quantities stay exact because BigDecimal does not overflow the way int or double would.

A test next to the pricing tests should pin the 270.00 example and the blank-unit-price case giving 10.00. It should check that a null quantity returns the other price scaled to two decimals and that "abc" in arrition behaves like zero wastage. It should also confirm that a half-up boundary rounds up: unitPrice "0.005", no other price, no wastage and quantity 1 should give 0.01. The existing assertions on getFactoryId and getProductId are unaffected, since those accessors do not change.

@@ -2,11 +2,13 @@
  * Represents one factory entry inside a simple-mode process step: the step id and sort order, a
  * type string, the factory, the product and color it handles, the unit, prices and sales unit
  * settings. Most fields have both a getter and a setter so screens can edit an entry in place, and
- * prices and amounts are strings that callers parse.
+ * prices and amounts are kept as strings, with numeric views and a cost calculation built on them.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 简易模式工序里的一家加工厂
@@ -58,20 +60,26 @@
     public void setUnitName(String unitName) { this.unitName = unitName; }
 
     /**
-     * unitPrice and otherPrice are strings, so a blank or null value must be handled before
-     * parsing to a number.
+     * unitPrice and otherPrice are kept as strings because screens edit them as text. The numeric
+     * getters treat a null, blank or unparsable value as zero.
      */
     private String unitPrice;
     public String getUnitPrice() { return unitPrice; }
     public void setUnitPrice(String unitPrice) { this.unitPrice = unitPrice; }
+    public BigDecimal getUnitPriceValue() { return parseAmount(unitPrice); }
 
     private String otherPrice;
     public String getOtherPrice() { return otherPrice; }
     public void setOtherPrice(String otherPrice) { this.otherPrice = otherPrice; }
+    public BigDecimal getOtherPriceValue() { return parseAmount(otherPrice); }
 
+    /**
+     * arrition is the wastage rate as text, read as a percentage: "5" means 5 percent extra input.
+     */
     private String arrition;
     public String getArrition() { return arrition; }
     public void setArrition(String arrition) { this.arrition = arrition; }
+    public BigDecimal getArritionValue() { return parseAmount(arrition); }
 
     /**
      * salesType is an int code, 0 when unset, kept next to salesUnit as text; no mapping of codes
@@ -84,4 +92,34 @@
     private String salesUnit;
     public String getSalesUnit() { return salesUnit; }
     public void setSalesUnit(String salesUnit) { this.salesUnit = salesUnit; }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Cost of processing the given quantity at this factory: the quantity is grossed up by the
+     * wastage percentage, multiplied by the unit price, and the other price is added once.
+     * The result has two decimals, rounded half up. A null or negative quantity counts as zero,
+     * so only the other price remains.
+     */
+    public BigDecimal calculateCost(BigDecimal quantity) {
+        BigDecimal amount = quantity == null || quantity.signum() < 0 ? BigDecimal.ZERO : quantity;
+        BigDecimal wastage = getArritionValue().divide(HUNDRED, 6, RoundingMode.HALF_UP);
+        BigDecimal processed = amount.multiply(BigDecimal.ONE.add(wastage)).multiply(getUnitPriceValue());
+        return processed.add(getOtherPriceValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
